The date range sheet for working time decides which days can be picked by comparing them with the current moment in UTC, not with the user's own calendar day. East of UTC, the current day stays disabled for the first hours after midnight. West of UTC, tomorrow can be picked in the evening.

Days should be available up to and including the user's local today. The range the sheet opens with should respect the same limit. An interval the calendar cannot represent should not break the sheet: bounds that are too early or too late should move to the nearest allowed day, and an end before the start should be ignored.

The date range sheet has to answer one question for each day cell: may the user pick this day? At present `isSelectableDate` answers it with `utcTimeMillis <= Clock.System.now().toEpochMilliseconds()`. The left side is not really a moment, because the picker uses UTC midnight in epoch milliseconds as the label of a calendar day. The right side is a real moment. Comparing the two only gives the right answer when the user's calendar day happens to match the UTC day.

East of UTC, the check is too strict. Take a device at UTC+3 where the local time is 01:30 on 10 June. The current moment is then 22:30 UTC on 9 June. The cell for 10 June carries midnight UTC on 10 June, which is later than the current moment, so the present check returns false and the user cannot pick today. The day becomes available only at 03:00 local time.

West of UTC, the same check is too loose. At UTC-5, when it is 21:00 on 10 June, the moment is 02:00 UTC on 11 June. The cell for 11 June carries midnight UTC on 11 June, which has already passed, so the check returns true. The user can pick tomorrow, although the comment beside the check says that future days are disabled.

The correct comparison is between two calendar dates. I convert the cell's milliseconds back to a date in UTC, because that is how the picker encodes it, and I read today's date from the clock in `TimeZone.currentSystemDefault()`. In the first example the check becomes 10 June against 10 June, which is true. In the second it becomes 11 June against 10 June, which is false. At UTC+0 the old and new checks agree.

I considered switching everything to the system time zone, which looks simpler at first. That would be wrong for the conversions, because the picker's milliseconds are defined in UTC, and reading midnight UTC in a zone west of UTC gives the previous day. So the conversions between the interval and the picker stay in `TimeZone.UTC`, and only the notion of today uses the system zone. The KDoc on `DateRangePickerDialog` should say so, since this split is easy to undo by accident.

The range that the sheet opens with needs the same limit. Today `interval.from` and `interval.to` are converted and passed to the picker without any check, both as the initial values and again in the `LaunchedEffect`. The picker does not test a selection set from code against `selectableDates`, so a range can open with its end on a disabled day. If the user then presses the apply button without touching the calendar, that future end comes back as a custom range.

Whether a preset really produces an end later than today depends on how it computes its interval, which still has to be checked. I do not want the dialog to rely on that. With local today at 10 June, an interval from 8 June to 14 June currently opens as 8 to 14 June. With the limit applied, it opens as 8 to 10 June. An interval that already ends on or before today opens with the same days as now, as long as it is in order and inside the picker's years.

There is a harsher failure in the same place. Both the creation of the range picker state and `setSelection` throw `IllegalArgumentException` when the end lies before the start, or when a year falls outside the picker's year range. Since the state is created during composition, such an interval would bring the screen down instead of merely showing an odd range. The present presets probably never produce one, but the dialog accepts any `WorkingTimeInterval`, so it should not depend on that.

I handle both cases while preparing the selection. Each bound is moved into the span from 1 January of the picker's first year to local today, and the first year is taken from `DatePickerDefaults.YearRange` so that it follows the library. For a reversed interval, say from 10 June to 5 June, I keep the start and drop the end. I prefer that to swapping the bounds, because a swap would invent a range nobody chose, whereas a selection with only a start date is something the picker already accepts.

Limiting the two bounds separately is safe for the order. If the start is not after the end, then the limited start is not after the limited end either, so a valid interval never loses its end. The order check therefore runs after the limits and only catches intervals that were reversed to begin with. An interval that lies entirely in the future collapses to today on both sides. A null `to` stays null.

The conversion of an interval now yields one small value holding the start and the optional end, remembered per `interval`. The initial state and the `LaunchedEffect` both read from it. If each of them kept its own conversion, the limits would have to be written twice, and the crash could return through whichever copy was forgotten. The effect stays keyed on `interval`, so it still runs whenever a different interval arrives.

For the bounds I take the date part of each local date-time and use its start in UTC. The time of day is lost, but the picker reduces every timestamp to its day anyway. On the way back, the apply handler keeps producing midnight of the chosen day, exactly as before. It shares the milliseconds conversion with the new day check, so the picker's encoding is read in a single way.

The day limit needs nothing from the dialog, so it can be a private object instead of an anonymous one built on each recomposition. It still reads the clock on every check rather than storing today's date. If the sheet is left open past local midnight, the next check uses the new day. The starting selection is not recalculated at midnight, which I accept, because moving a selection under the user's finger would be worse.

Tests should fix both the clock and the default time zone, since either one alone hides the problem. The important cases are the two near midnight: at UTC+3 shortly after local midnight today must be selectable, and at UTC-5 in the evening tomorrow must not be. For the opening range, they should cover an end in the future, a null end, a reversed interval and a start before the picker's first year. An ordinary past range should also come back from the apply button with the same two days at midnight. The preparation of the selection takes today as a parameter, so it could be tested on its own if its visibility were widened later.

@@ -4,9 +4,9 @@
  * down through ProfileLayout. ProfileLayout shows a toolbar and then either a loader or a lazy
  * list of fixed items followed by company and duty rows under sticky headers. WorkingTime formats
  * a total of seconds as HH:MM:SS and lets the user pick a preset period or open a bottom sheet
- * with a date range picker. Both routes report a WorkingTimeUi through the same onIntervalSelected
- * callback. ProfileCard supplies the bordered, optionally clickable container that most cards here
- * share.
+ * with a date range picker, which offers days up to the user's current local day. Both routes
+ * report a WorkingTimeUi through the same onIntervalSelected callback. ProfileCard supplies the
+ * bordered, optionally clickable container that most cards here share.
  */
 package net.lanlatia.odinn.users.presentation.profile
 
@@ -65,8 +65,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
-import kotlinx.datetime.toInstant
+import kotlinx.datetime.atStartOfDayIn
 import kotlinx.datetime.toLocalDateTime
 import net.lanlatia.odinn.R
 import net.lanlatia.odinn.common.presentation.composables.NavigationIcon
@@ -421,8 +423,8 @@
     }
 
     // The sheet is only composed while its state reports it as visible. The current interval,
-    // preset or custom, seeds the picker, and applying a range reports it as Custom before hide()
-    // is launched.
+    // preset or custom, seeds the picker after the dialog has limited it to the days the picker
+    // allows, and applying a range reports it as Custom before hide() is launched.
     if (bottomSheetState.isVisible) {
         DateRangePickerDialog(
             state = bottomSheetState,
@@ -437,9 +439,10 @@
 }
 
 /**
- * Bridges WorkingTimeInterval, which holds local date-times, and the picker, which works in UTC
- * epoch milliseconds. Both directions use TimeZone.UTC, so a day chosen in the picker comes back
- * as midnight of that same day.
+ * Bridges WorkingTimeInterval, which holds local date-times, and the picker, which identifies a
+ * day by its UTC midnight in epoch milliseconds. Both directions use TimeZone.UTC, so a day chosen
+ * in the picker comes back as midnight of that same day. Only the question of which day is today
+ * is answered in the system time zone, because it depends on where the user is.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -449,26 +452,26 @@
     onIntervalSelected: (WorkingTimeInterval) -> Unit,
     onDismiss: () -> Unit
 ) {
-    // A null `to` leaves the picker with only a start date selected. These initial values are read
+    // The picker throws on a reversed range or an unsupported year, so the interval is limited
+    // first. The initial state and the effect below share the result and cannot disagree.
+    val selection = remember(interval) {
+        pickerSelectionOf(interval = interval, today = currentLocalDate())
+    }
+
+    // A null end leaves the picker with only a start date selected. These initial values are read
     // only when the state is first created, which is why the effect below is needed.
     val datePickerState = rememberDateRangePickerState(
-        initialSelectedStartDateMillis = interval.from.toInstant(TimeZone.UTC).toEpochMilliseconds(),
-        initialSelectedEndDateMillis = interval.to?.toInstant(TimeZone.UTC)?.toEpochMilliseconds(),
-        selectableDates = object : SelectableDates {
-            // Days are selectable up to the current moment, so future days are disabled. The clock
-            // is read on every check, so the limit moves forward while the sheet stays open.
-            override fun isSelectableDate(utcTimeMillis: Long): Boolean {
-                return utcTimeMillis <= Clock.System.now().toEpochMilliseconds()
-            }
-        }
+        initialSelectedStartDateMillis = selection.startMillis,
+        initialSelectedEndDateMillis = selection.endMillis,
+        selectableDates = DaysUpToLocalToday
     )
 
     // Pushes a new interval into the already remembered picker state whenever the interval passed
     // in changes, so the picker never shows a stale range.
     LaunchedEffect(interval) {
         datePickerState.setSelection(
-            interval.from.toInstant(TimeZone.UTC).toEpochMilliseconds(),
-            interval.to?.toInstant(TimeZone.UTC)?.toEpochMilliseconds()
+            selection.startMillis,
+            selection.endMillis
         )
     }
 
@@ -517,8 +520,8 @@
                     val start = datePickerState.selectedStartDateMillis ?: return@applySelection
                     val end = datePickerState.selectedEndDateMillis
                     val interval = WorkingTimeInterval(
-                        from = Instant.fromEpochMilliseconds(start).toLocalDateTime(TimeZone.UTC),
-                        to = end?.let { Instant.fromEpochMilliseconds(it).toLocalDateTime(TimeZone.UTC) },
+                        from = pickerMillisToDateTime(start),
+                        to = end?.let { pickerMillisToDateTime(it) },
                     )
                     onIntervalSelected(interval)
                 } },
@@ -535,6 +538,64 @@
         }
     }
 }
+
+/**
+ * Allows every day up to and including the user's current local day. Calendar dates are compared
+ * rather than moments: the picker passes a day as its UTC midnight, which can lie after the current
+ * moment for today (east of UTC) or before it for tomorrow (west of UTC).
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private object DaysUpToLocalToday : SelectableDates {
+    // The clock is read on every check, so the limit moves forward while the sheet stays open.
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+        return pickerMillisToDateTime(utcTimeMillis).date <= currentLocalDate()
+    }
+}
+
+/**
+ * A range in the picker's own terms: UTC midnights in epoch milliseconds, with a null end when only
+ * a start date is selected.
+ */
+private data class PickerSelection(
+    val startMillis: Long,
+    val endMillis: Long?
+)
+
+/**
+ * Converts an interval to a selection the picker accepts. Each bound is moved into the span from
+ * the picker's first supported year to today, and an end that lies before the start is dropped,
+ * which leaves only the start date selected.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun pickerSelectionOf(
+    interval: WorkingTimeInterval,
+    today: LocalDate
+): PickerSelection {
+    val earliest = LocalDate(DatePickerDefaults.YearRange.first, 1, 1)
+
+    // Limiting both bounds to the same span keeps their order, so only an interval that was
+    // reversed from the beginning loses its end here.
+    val start = interval.from.date.coerceIn(earliest, today)
+    val end = interval.to?.date?.coerceIn(earliest, today)?.takeIf { it >= start }
+
+    return PickerSelection(
+        startMillis = dateToPickerMillis(start),
+        endMillis = end?.let { dateToPickerMillis(it) }
+    )
+}
+
+private fun dateToPickerMillis(date: LocalDate): Long =
+    date.atStartOfDayIn(TimeZone.UTC).toEpochMilliseconds()
+
+private fun pickerMillisToDateTime(millis: Long): LocalDateTime =
+    Instant.fromEpochMilliseconds(millis).toLocalDateTime(TimeZone.UTC)
+
+/**
+ * Today as the user's calendar shows it. The system time zone is looked up on each call, so a
+ * change of zone is picked up as well.
+ */
+private fun currentLocalDate(): LocalDate =
+    Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
 
 /**
  * A selected preset is shown disabled, so tapping the current period again does not send a
